In the list panels, both buttons can be pressed at any time. Add accepts a press when the name field is empty or holds only spaces, and remove accepts one when no list entry is selected, so every subclass receives requests it has nothing to act on. The buttons should show what is possible: add is available only while the field contains something other than whitespace, remove only while an entry is selected. Both therefore start greyed out. This must also hold when a subclass fills the field, changes the selection or gives the field a different document.

The class comment sums up the current contract: both buttons send their events to the panel, and the subclass's actionPerformed tells them apart by comparing the event source with the protected fields. The constructor creates the field with `new JTextField(15)` and the list with `new JList()`, then sets single selection. Nothing there connects the state of the field or the list to the buttons. A Swing button is enabled unless told otherwise, so both can be pressed the moment the panel appears, when the field is empty and nothing is selected.

Two inputs show the effect. With three spaces in the field, pressing add today delivers an event, and the subclass has to notice that the name is blank. Under the new rule `getText().trim().length()` is 0, the test `>0` is false, and the button is disabled, so no event is sent. With "staff" in the field the length is 5 and add is enabled, exactly as now. For the list, no selection means `isSelectionEmpty()` is true and remove is disabled; selecting the first entry makes it false and remove becomes available.

I could leave this to subclasses, since the fields are protected and actionPerformed is theirs. GroupAddPanel extends this class, and it would then need its own listeners for a rule that depends only on components the base class creates. The base class owns the field, the list and both buttons, so the rule belongs here, and any later subclass gets it for free. A check inside actionPerformed would also come too late, because the user would still see a button that looks usable.

For the field I listen to the document instead of the keyboard. A key listener would miss pasting with the mouse and, more importantly, any `setText` call from a subclass, such as clearing the field after a successful add. Document notifications cover all of these. When `setText` replaces existing text, the document may report a removal and then an insertion, so add can be switched off and on again within one call, but the state after the last notification is right.

The document itself can be replaced. A subclass that wants to limit the length or the characters of a name would typically call `setDocument`, and a listener attached only to the first document would then go silent, leaving add greyed out for good. The text component announces the swap as a change of its "document" property, so I attach the same listener to the new document at that point and recompute at once. The listener stays on the discarded document too, which is harmless because it only recomputes the state from whatever the field currently holds.

The list needs less care. A listener added through `JList` hears selection changes from the user and from code, and installing another model clears the selection and so reports a change if something was selected. Removing the selected element from a live list model also updates the selection, so remove greys out again after its own work. I do not filter out adjusting events: recomputing during a drag is cheap and keeps the button in step.

I keep the listeners in anonymous classes and the two helpers private. Having the panel implement the listener interfaces would add public methods that a subclass might already define for its own purposes. The setup runs from the constructor, and private methods there cannot be overridden by a subclass that is not yet initialised. The call has to come after both the field and the list exist, and it ends by computing the initial state, so both buttons begin disabled.

The visible difference for subclasses is that actionPerformed no longer receives a press of add with a blank name or of remove without a selection. Any message they show for those cases is no longer reached through the buttons. Their own checks can stay, since other code may call them. What still has to be checked is whether a subclass sets the enabled state of either button itself, because the next change in the field or the list would override it. The class comment should state the new rule.

A test can use a small concrete subclass. It should find both buttons disabled after construction, add still disabled for "   ", enabled for "staff" and disabled again after `setText("")`. It should repeat the text checks after `setDocument` with a fresh `PlainDocument`. With a filled `DefaultListModel` it should see remove follow `setSelectedIndex(0)`, `clearSelection()` and the removal of the selected element.

@@ -3,7 +3,9 @@
  * a titled area with a single-selection list and a remove button. Both buttons send their events
  * to this panel, so the concrete subclass's actionPerformed handles them and tells them apart by
  * comparing the event source with the protected fields. The list is created with no model, so a
- * subclass supplies one.
+ * subclass supplies one. The add button is enabled only while the text field holds more than
+ * whitespace, the remove button only while a list entry is selected, so neither sends an event
+ * without something to act on.
  */
 package com.qualavan.security;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -21,6 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractListPanel extends JPanel implements ActionListener
 {
@@ -43,6 +51,8 @@
 
        memberList=new JList();
        memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+       trackInput();
 	 
        // The scroll pane gets 250 by 240 pixels as both its preferred and its minimum size, so the
        // list keeps that size when the layout is tight.
@@ -77,4 +87,42 @@
 	 add(new JLabel(" "),gbc);
 	 add(listPanel,gbc);
    }
+
+   // Follows the name field and the list selection, whether the user or a subclass changes them,
+   // and sets the initial state of both buttons.
+   private void trackInput()
+   {
+       final DocumentListener nameListener=new DocumentListener()
+       {
+           public void insertUpdate(DocumentEvent e) { updateButtons(); }
+           public void removeUpdate(DocumentEvent e) { updateButtons(); }
+           public void changedUpdate(DocumentEvent e) { updateButtons(); }
+       };
+       nameField.getDocument().addDocumentListener(nameListener);
+
+       // A subclass may give the field another document, for example to limit the input. The
+       // listener has to go along, or the add button would no longer follow the text.
+       nameField.addPropertyChangeListener("document",new PropertyChangeListener()
+       {
+           public void propertyChange(PropertyChangeEvent e)
+           {
+               nameField.getDocument().addDocumentListener(nameListener);
+               updateButtons();
+           }
+       });
+
+       memberList.addListSelectionListener(new ListSelectionListener()
+       {
+           public void valueChanged(ListSelectionEvent e) { updateButtons(); }
+       });
+
+       updateButtons();
+   }
+
+   // Enables each button only while there is something for it to act on.
+   private void updateButtons()
+   {
+       addButton.setEnabled(nameField.getText().trim().length()>0);
+       removeButton.setEnabled(!memberList.isSelectionEmpty());
+   }
 }
